The bundle of search item callbacks reports clicks on menu items but has no way to report that a menu item was seen. Places, banners, advertisements, informers and the cart widget all have a view or impression callback, so dishes are the gap when search results are measured. Let a bundle optionally carry a callback for menu item views, taking one argument like the other view callbacks. It should count in equality and the hash code, and appear at the end of the printed text of every bundle. Code that builds a bundle with today's arguments must keep working, with views then ignored.

The header comment of this class works as its inventory, and reading it shows the hole. Banners have clicks and impressions, advertisements have impressions and clicks, the informer has a view among its events, places have views, and the cart widget has click and view. Menu items share a phrase with show-more, and that phrase covers clicks only. A screen that wants to know which dishes a user saw has nowhere in this bundle to hang that callback.

That matters because a click count on its own says little. Without a record of what was on screen, a dish nobody tapped looks the same as a dish nobody scrolled to. The bundle is already the place where every other item event is handed over, so the missing callback belongs here and not in some parallel object passed beside it.

For the type I choose Function1. The cart widget's view callback is a Function1, and a view is a simple notification that carries one thing. onMenuItemClick uses CatalogSearchAction2, a project type, and matching it would look symmetrical, but I would then need a do-nothing instance of that type, and I would be leaning on the details of an interface this change has no reason to touch. With Function1 the do-nothing version is a one-line lambda returning Unit.INSTANCE.

The next question is what a bundle holds when nobody supplies the callback. Null is the cheap answer, but the constructor comment says every argument must be non-null, because equals and hashCode call methods on each field directly. A nullable field would break that rule, and each place that reports a view would need its own check. So the field always holds something that can be invoked, and the fallback simply ignores what it is given.

That fallback has to be one shared instance. Lambdas that do not override equals compare by identity, so if each construction could end up with its own do-nothing lambda, two bundles made from the very same callbacks might stop being equal. Keeping it in a static final field, IGNORE_MENU_ITEM_VIEW, removes the doubt: both bundles hold the same object, and the comparison of that field is true.

Existing construction is the main compatibility concern. The search result collector builds this object by calling its constructor, and I want that call to compile untouched. I therefore keep a constructor with exactly today's eighteen parameters, in today's order, which delegates to the full one and passes the shared fallback. The two differ in the number of arguments, so there is no ambiguity between them.

I put the new parameter last instead of next to onMenuItemClick. Grouping the two menu item callbacks would read slightly better, but in a long positional list with many parameters of the same type, inserting one in the middle makes it easy to shift an argument into the wrong slot without the compiler objecting. At the end, a caller who wants views appends one argument and leaves the rest alone. The field is declared last as well, so declaration order and parameter order still agree.

The last position has a consequence in equals. Today onCartInfoWidgetViewed is the deciding comparison: if it matches, the method returns true. If I left that alone, two bundles differing only in the new callback would be reported equal, and anything that skips work on equal bundles could keep using a stale callback. So the cart widget comparison becomes an ordinary early exit, and onMenuItemViewed takes over as the comparison that decides.

The hash code needs the same shift. At present the chain ends with the hash of onCartInfoWidgetViewed plus cartHash, with no final multiply. Take cartHash as 100 and the cart callback's hash as 7: the present result is 107. Under the new lines that sum is multiplied by 31, giving 3317, and the new callback's hash is added; if that is 5, the result is 3322. The cart callback gets the usual step and the new field ends the chain.

The numeric hash therefore changes even for a bundle built with the old arguments. I accept that, since the callbacks are mostly lambdas whose hashes probably come from object identity and mean nothing beyond the running process. What counts is that equal bundles give equal hashes, and they do, because the shared fallback contributes the same value to each of them. Skipping the fallback in the hash would keep the old number, but only by adding a special case that helps nobody.

The printed text changes as well. For a cart callback printing as C, it now finishes with onCartInfoWidgetViewed=C and the closing bracket. Afterwards it finishes with onCartInfoWidgetViewed=C, onMenuItemViewed=M and the bracket, where M is whatever the new callback prints. A bundle without a supplied callback shows the fallback's own text there. I prefer that to hiding the entry, because someone reading the text can see that a view callback slot exists. The final value still goes through ToStringBuilders.appendLast, and it is still a Function1, so that call needs nothing new.

I considered deriving views from the click callback or from onPlaceViewed, and neither holds up. Invoking a click callback on display would report clicks that never happened, and a place being on screen does not say which of its dishes were. A separate callback keeps the meanings apart, and existing listeners receive nothing they did not receive before.

This class only carries the callback; it does not decide when a menu item counts as seen. The code that turns results into screen items already invokes onMenuItemClick with a click model, and it is probably the natural place to report views too, perhaps with that same model. Until it does so, a supplied callback is held and compared but not invoked. The rule for when a dish has been seen long enough should be settled there.

Tests should pin down a handful of things. Two bundles built with the same eighteen callbacks are equal and share a hash, and invoking onMenuItemViewed on either returns without effect. Two bundles that differ only in the supplied view callback are unequal, and so are two that differ only in the cart view callback, since that comparison changes shape. A bundle given a view callback exposes that very instance and passes the argument through to it. Finally, the printed text ends with the onMenuItemViewed entry, directly after the one for onCartInfoWidgetViewed.

@@ -1,8 +1,9 @@
 /*
- * Holds eighteen callbacks for item events: banner clicks and impressions, menu item and show-more
+ * Holds nineteen callbacks for item events: banner clicks and impressions, menu item and show-more
  * clicks, place views, advertisement impressions and clicks, informer click, close, view and badge
  * click, advertiser badge clicks, selector slug updates, offline place clicks, plus and minus
- * buttons, and cart widget click and view. It is a value object. equals, hashCode and toString
+ * buttons, cart widget click and view, and menu item views. Only the menu item view callback is
+ * optional. It is a value object. equals, hashCode and toString
  * each walk every callback in declaration order, so two bundles are equal only when every pair of
  * callbacks is equal.
  */
@@ -12,7 +13,15 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.Unit;
+
 public final class SearchItemListeners {
+
+    /**
+     * Stands in for onMenuItemViewed when no callback is supplied. It is one shared instance, so
+     * that bundles built without the callback still compare equal on that field.
+     */
+    private static final Function1 IGNORE_MENU_ITEM_VIEW = ignored -> Unit.INSTANCE;
 
     /**
      * The Function1 and Function2 fields are Kotlin function types of one and two arguments. The
@@ -48,10 +57,15 @@
     public final CatalogSearchAction2 onMinusButtonClick;
     public final Function2 onCartInfoWidgetClick;
     public final Function1 onCartInfoWidgetViewed;
-
-    /**
-     * Every argument must be non-null: they are stored without checks, and equals and hashCode
-     * call methods on each field directly.
+    /**
+     * Called with one argument describing a menu item that was shown. It is never null: a bundle
+     * built without it holds a callback that does nothing, so it can always be invoked.
+     */
+    public final Function1 onMenuItemViewed;
+
+    /**
+     * Builds a bundle that ignores menu item views. The arguments follow the same rules as in the
+     * full constructor below.
      */
     public SearchItemListeners(
             Function1 onBannerClick,
@@ -72,6 +86,52 @@
             CatalogSearchAction2 onMinusButtonClick,
             Function2 onCartInfoWidgetClick,
             Function1 onCartInfoWidgetViewed) {
+        this(
+                onBannerClick,
+                onBannerImpression,
+                onMenuItemClick,
+                onPlaceViewed,
+                onAdvertisementImpression,
+                onAdvertisementClicked,
+                onShowMoreClick,
+                onInformerClick,
+                onInformerClose,
+                onInformerViewed,
+                onInformerAdvertiserBadgeClick,
+                onAdvertiserBadgeClick,
+                onSearchSelectorSlugUpdate,
+                onOfflinePlaceClick,
+                onPlusButtonClick,
+                onMinusButtonClick,
+                onCartInfoWidgetClick,
+                onCartInfoWidgetViewed,
+                IGNORE_MENU_ITEM_VIEW);
+    }
+
+    /**
+     * Every argument must be non-null: they are stored without checks, and equals and hashCode
+     * call methods on each field directly.
+     */
+    public SearchItemListeners(
+            Function1 onBannerClick,
+            Function2 onBannerImpression,
+            CatalogSearchAction2 onMenuItemClick,
+            TripleCallback onPlaceViewed,
+            Function1 onAdvertisementImpression,
+            Function1 onAdvertisementClicked,
+            CatalogSearchAction2 onShowMoreClick,
+            Function1 onInformerClick,
+            Function1 onInformerClose,
+            Function1 onInformerViewed,
+            Function1 onInformerAdvertiserBadgeClick,
+            Function2 onAdvertiserBadgeClick,
+            ActionDispatcher2 onSearchSelectorSlugUpdate,
+            ComposeLambda11 onOfflinePlaceClick,
+            CatalogSearchAction2 onPlusButtonClick,
+            CatalogSearchAction2 onMinusButtonClick,
+            Function2 onCartInfoWidgetClick,
+            Function1 onCartInfoWidgetViewed,
+            Function1 onMenuItemViewed) {
         this.onBannerClick = onBannerClick;
         this.onBannerImpression = onBannerImpression;
         this.onMenuItemClick = onMenuItemClick;
@@ -90,6 +150,7 @@
         this.onMinusButtonClick = onMinusButtonClick;
         this.onCartInfoWidgetClick = onCartInfoWidgetClick;
         this.onCartInfoWidgetViewed = onCartInfoWidgetViewed;
+        this.onMenuItemViewed = onMenuItemViewed;
     }
 
     @Override
@@ -154,8 +215,11 @@
             if (!this.onCartInfoWidgetClick.equals(searchItemListeners.onCartInfoWidgetClick)) {
                 return false;
             }
+            if (!this.onCartInfoWidgetViewed.equals(searchItemListeners.onCartInfoWidgetViewed)) {
+                return false;
+            }
             // The last field decides the result once every earlier field has matched.
-            if (this.onCartInfoWidgetViewed.equals(searchItemListeners.onCartInfoWidgetViewed)) {
+            if (this.onMenuItemViewed.equals(searchItemListeners.onMenuItemViewed)) {
                 return true;
             }
             return false;
@@ -186,8 +250,9 @@
         // onMinusButtonClick is added and multiplied by 31, and then onCartInfoWidgetClick is
         // folded in through HashUtils.combine.
         int cartHash = HashUtils.combine((this.onMinusButtonClick.hashCode() + plusHash) * 31, 31, this.onCartInfoWidgetClick);
+        int cartViewedHash = (this.onCartInfoWidgetViewed.hashCode() + cartHash) * 31;
         // The last field is added without a final multiply, which ends the chain.
-        return this.onCartInfoWidgetViewed.hashCode() + cartHash;
+        return this.onMenuItemViewed.hashCode() + cartViewedHash;
     }
 
     @Override
@@ -229,8 +294,10 @@
         builder.append(", onCartInfoWidgetClick=");
         builder.append(this.onCartInfoWidgetClick);
         builder.append(", onCartInfoWidgetViewed=");
+        builder.append(this.onCartInfoWidgetViewed);
+        builder.append(", onMenuItemViewed=");
         // The last field and the closing bracket are passed to appendLast, and its result is
         // returned as the full text.
-        return ToStringBuilders.appendLast(builder, this.onCartInfoWidgetViewed, ")");
+        return ToStringBuilders.appendLast(builder, this.onMenuItemViewed, ")");
     }
 }
